The tab strip is filled only once, when setViewPager runs. After that it ignores the pager's adapter. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the row keeps the old tabs, and the indicator can vanish on a page that has no tab. Calling setViewPager a second time, for example after giving the pager a new adapter, also adds a second listener, so every page event reaches the caller's listener twice. The strip should stay in step with the adapter's pages, and binding it again should be safe.

Right now setViewPager does three things. It stores the pager, adds an anonymous OnPageChangeListener to it, and calls buildTabs. buildTabs clears tabsContainer and creates one TextView or ImageView per adapter page. Nothing calls buildTabs again after that. The comment at the call site says it plainly: tabs are built once, from the adapter as it is now. The file header agrees, saying the adapter has to be in place before setViewPager.

That is fine for a fixed set of pages. It breaks as soon as the adapter changes. Some callers use a FragmentStatePagerAdapter, which is exactly the kind of adapter whose pages come and go. Take an adapter with three pages where the fourth is added later and notifyDataSetChanged is called. The strip still holds three children. When the user swipes to the new page, onPageScrolled stores currentPosition 3. onDraw then hits its guard `currentPosition >= tabsContainer.getChildCount()` and returns, so no indicator is drawn. selectTab(3) matches no child, so no tab looks selected either. Removing a page goes wrong the other way: a stale tab stays, and tapping it calls setCurrentItem with a position the pager no longer has.

The second weakness is that setViewPager cannot be called twice. Each call creates a new anonymous listener and adds it with addOnPageChangeListener, and none is ever removed. Call it twice on the same pager and both listeners forward to delegateListener. The caller's onPageSelected then runs twice per page change, and the strip invalidates twice. Because the listener is anonymous, there is nothing to hand to removeOnPageChangeListener even if I wanted to.

PagerAdapter already offers the mechanism I need. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the strip can hold one DataSetObserver whose onChanged and onInvalidated both call buildTabs. That keeps the current meaning of the container: one child per page, indexed by page position, which selectTab and onDraw both depend on. I considered patching the existing tabs in place, changing titles or icons and adding or removing only the difference. But a tab can switch between ImageView and TextView when getPageIconResId changes. Every click listener also captures its position. A full rebuild is simpler and cannot drift out of sync.

buildTabs already ends by reading pager.getCurrentItem() into currentPosition, resetting currentOffset and calling selectTab. That suits a rebuild as well. I expect, though I still need to check it against the support library in use, that notifyDataSetChanged tells the ViewPager's own observer before the public observers. If so, the pager has already clamped or moved its current item by the time the strip rebuilds, and the indicator lands under the right tab. Either way, the existing guard in onDraw still stops it from reading past the last child.

Registering comes with a trap. The Observable behind registerDataSetObserver throws IllegalStateException if the same observer is registered twice. So I track the adapter the observer is currently registered with in a field, observedAdapter. One helper registers with the pager's current adapter, but only if that adapter differs from observedAdapter, and it unregisters from the old one first. A second helper unregisters and clears the field. With these, calling setViewPager twice with the same pager and adapter works: the observer is unregistered and registered once again, and never registered twice.

For the page listener, I turn the anonymous class into a private inner class, PageListener, with one final instance held in a field. Its three methods keep exactly what they do today. onPageScrolled stores position and offset and invalidates. onPageSelected calls selectTab. All three forward to delegateListener when it is set. Since the instance is stable, setViewPager can first call removeOnPageChangeListener on the previous pager and then add the same instance to the new one. removeOnPageChangeListener comes from the same support ViewPager as addOnPageChangeListener, which the file already uses, so no new dependency appears beyond the DataSetObserver import.

Lifetime needs care as well. The adapter would hold a reference to the strip through the observer, and so to its context. I do not want an adapter that outlives the window to keep the strip alive. So onDetachedFromWindow unregisters the observer. onAttachedToWindow then has to register it again. Any change the adapter reported while the strip was detached went unheard, so attaching must also rebuild the tabs. To avoid a pointless second build in the common case, I rebuild on attach only when observedAdapter is null. In the usual flow, setViewPager runs while the activity is being created, registers with the adapter, and the first attach finds observedAdapter set and does nothing extra.

That same condition covers a case that fails today. If setViewPager runs while the pager has no adapter, observeAdapter finds null, buildTabs leaves the row empty, and observedAdapter stays null. If the adapter is set before the strip is attached, the attach sees null, registers with the now-present adapter and builds the tabs. Today such a strip simply stays empty forever. I mend the "With no adapter the strip stays empty" comment to say when it gets filled.

One case the observer cannot catch is the pager being given a different adapter while the strip is attached. The old adapter never reports anything, and listening for adapter swaps on the ViewPager needs API I would rather not depend on here. The header comment therefore says setViewPager has to be called again after such a swap. Thanks to the listener removal and the observer bookkeeping, doing that is now safe. The old header sentence about the adapter having to be in place first becomes false, so I rewrite it.

Callers do not notice anything else. Every caller calls setViewPager once and some set a delegate listener afterwards. The delegate is still read on each event through the same delegateListener field, so setting it before or after setViewPager still works. setTypeface and setTextSize are untouched. Their comment about buildTabs styling again now also holds for every rebuild, because buildTabs still ends with styleTabs. So a typeface set once survives pages being added.

A few edge cases remain. If the observer fires while the pager's adapter has been swapped without a new setViewPager call, buildTabs reads pager.getAdapter(), so it builds from the new adapter while still observing the old one. That is harmless, and calling setViewPager again fixes the registration. If the adapter becomes empty, count is 0 and the container is cleared. onDraw's guard is then `0 >= 0`, so nothing is drawn. Rebuilding in the middle of a scroll resets currentOffset to 0. The next onPageScrolled restores the real offset straight away.

Tests should pin down the following. After notifyDataSetChanged with one more page, the container has one more child, and the child at the pager's current item is selected. After removing pages, no child index exists past the last page. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the delegate per page change, and it does not throw from a second observer registration. A strip bound to a pager without an adapter fills its tabs on attach once the adapter is present. After detach, notifyDataSetChanged no longer touches the strip, and after re-attach the tabs match the adapter.

@@ -3,12 +3,15 @@
  * and adds a listener to the pager. That listener stores the scroll position, redraws the strip
  * and marks the selected tab. It also forwards every event to the listener given through
  * setOnPageChangeListener. onDraw then places the indicator from the stored position and offset.
- * The adapter has to be in place before setViewPager, because the tabs are built only there.
+ * The strip also watches the pager's adapter and builds the tabs again whenever the adapter
+ * reports a change, so pages added, removed or renamed show up in the row. After the pager is
+ * given a different adapter, setViewPager has to be called again; calling it again is safe.
  */
 package com.fenbevan.getapp.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +55,29 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     /**
+     * The strip's own listener on the pager; one instance, so that it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Builds the tabs again when the adapter it is registered with reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null. An observer can be registered only
+     * once with an adapter, so this is checked before registering.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * The page at the left edge while scrolling, as reported by onPageScrolled.
      */
     private int currentPosition;
@@ -84,38 +110,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, to the same pager or another one, first lets go of the old pager and its
+        // adapter, so that no listener or observer is left registered twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unobserveAdapter();
         this.pager = pager;
         // Added next to the pager's other listeners rather than replacing them.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Halfway from page 1 to page 2 arrives as position 1 with offset 0.5.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Sets the selected state on the tab views, which selector drawables can show.
-                selectTab(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Tabs are built once, from the adapter as it is now.
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+        // Built from the adapter as it is now, and again on every change it reports.
         buildTabs();
+    }
+
+    /**
+     * Registers adapterObserver with the pager's current adapter, if it is not registered there
+     * already.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -144,9 +173,11 @@
     }
 
     private void buildTabs() {
+        // Runs again on every change the adapter reports, so it always starts from an empty row.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the strip stays empty.
+        // With no adapter the strip stays empty, until setViewPager runs again or the strip is
+        // next attached to a window with an adapter in place.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             int icon = adapter instanceof GuestsPageIconProvider
@@ -177,7 +208,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         styleTabs();
-        // The indicator starts under the current page with no slide.
+        // The indicator starts under the current page with no slide, also after a rebuild, when
+        // the pager may have moved to another page.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         selectTab(currentPosition);
@@ -206,6 +238,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching let go of the adapter, and a pager that had no adapter at setViewPager left
+        // none to watch; either way the tabs may be out of date, so watch again and rebuild.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening, so that an adapter that outlives the window does not keep the strip.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing when there are no tabs or the position has no tab yet.
@@ -226,4 +276,37 @@
         // A band indicatorHeight tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Stores the scroll position for onDraw, marks the selected tab and passes every event on to
+     * delegateListener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Halfway from page 1 to page 2 arrives as position 1 with offset 0.5.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Sets the selected state on the tab views, which selector drawables can show.
+            selectTab(position);
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
